When a layout handed to the message choose row binding lacks both the record icon and the delete text, the exception names only the record icon. Whoever fixes it adds that view and then hits a second crash for the other one. The error should name every required view that is missing in a single message. When only one view is missing, the message should stay exactly as it is now.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.iv_record_icon`, and if that child is absent it breaks out at once. The `R.id.message_delete` lookup never runs. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment inside the method even admits this: a missing iv_record_icon is reported even when message_delete is also missing. So a layout missing both views yields an exception that names only one of them. Someone adapting a layout for this binding has to fix one ID, rebuild and run again before learning about the second. That is a real diagnostic gap in the one thing this method exists to do, which is to check that the layout fits the binding.

I want both lookups to always run, and the error to list every missing view. The labelled break with one shared `id` variable can only ever carry one ID out of the block. Keeping that structure and adding a second variable would be more confusing than dropping it. With just two required children, the plain approach reads better: look both up into locals, return the binding when both are non-null, and otherwise build the message from whichever are null. Collecting IDs into a general list would be overkill for two fixed views.

Callers may match on the current message text, so the single-missing case has to keep it byte for byte. If only the icon is missing, the message is still "Missing required view with ID: " followed by the resource name, for example one ending in `id/iv_record_icon`. If only the delete text is missing, the same prefix comes before the name ending in `id/message_delete`. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by both names joined by ", " in the same order the lookups ran. Today that input gives only the icon's name. The exception type stays `NullPointerException`, and the resource name still comes from `rootView.getResources().getResourceName`, so it has the same format as before.

The `LinearLayout` cast and its comment stay on the success path unchanged. A wrong root type still throws `ClassCastException`, and only after both children are found, as it does now. The comment about the first break ending the search becomes false, so it is replaced with one that describes the new behaviour. The header comment only talks about which IDs are looked up, and that remains true.

A test should inflate three variant layouts, each missing the icon only, the delete text only, or both. It should check the exact message in each case: the first two must match today's text, and the third must list both names in the order icon then delete. It should also check that a complete layout still binds, with `recordIcon` and `deleteText` pointing at the right children.

@@ -61,26 +61,27 @@
 
   @NonNull
   public static MessageChooselLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // With only two lookups, a missing iv_record_icon is reported even if message_delete is also
-    // missing, since the first break ends the search.
-    missingId: {
-      id = R.id.iv_record_icon;
-      ImageView recordIcon = ViewBindings.findChildViewById(rootView, id);
-      if (recordIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.message_delete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the error names every required view that is missing rather
+    // than only the first one found.
+    ImageView recordIcon = ViewBindings.findChildViewById(rootView, R.id.iv_record_icon);
+    TextView deleteText = ViewBindings.findChildViewById(rootView, R.id.message_delete);
+    if (recordIcon != null && deleteText != null) {
       // The root cast throws ClassCastException if the view passed to bind is not a LinearLayout.
       return new MessageChooselLayoutBinding((LinearLayout) rootView, recordIcon, deleteText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (recordIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_record_icon));
+    }
+    if (deleteText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.message_delete));
+    }
+    String prefix = recordIcon == null && deleteText == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
